The loading bar on the single-page screen doesn't show how far a page has actually loaded. It plays a fixed 20-second animation from empty to full. A fast page is cut off early, and a slow page shows a full bar while it is still loading. Each reload starts another animation on top of any that is still running, and at 100% the bar vanishes at whatever point the timer has reached.

The bar should follow the WebView's real progress, keep moving gently when a load stalls, never run backwards, and run to the end and fade out when the page is done. A failed load must not leave the bar stuck.

Today animateProgress builds an ObjectAnimator that drives the bar's "progress" property from 0 to 1000 over 20000 ms with a LinearInterpolator, and then starts it. Nothing keeps a reference to it. The WebChromeClient's onProgressChanged never passes newProgress to the bar. It only decides visibility. At 100 it arms reloadPending and sets the bar INVISIBLE. Below 100, when the bar is invisible and reloadPending is set, it makes the bar visible and calls animateProgress again. So the bar is a timer, not a progress indicator.

Two cases show what this looks like. Suppose a page reaches 40% after two seconds. The bar then shows 100 of 1000, because the linear 20-second animation is a tenth of the way through, and the real 40% appears nowhere. Suppose a page takes thirty seconds. The bar sits full from the 20th second on while the page keeps loading. Suppose a page finishes in one second. The bar vanishes at about 50 of 1000, so a successful load looks like it was cut off.

The animators also stack. The reload menu entry and the dialog's refresh button both set reloadPending. The next progress update below 100 then calls animateProgress again. If the previous 20-second animator is still running, because the bar was hidden before it finished, the old and new animators both write to the same property. Since there is no handle to the old one, it cannot be cancelled.

I want to keep the existing decision logic. reloadPending, the interception branches in shouldOverrideUrlLoading that clear it, and the refresh paths that set it already decide correctly when a load the WebView actually makes should bring the bar back. Moving the restart to onPageStarted is an option, but it would bypass that logic. It would also have to deal with the inline error page that showErrorPage loads through loadDataWithBaseURL. So the change is about what the bar shows, not about when it restarts.

The bar's range becomes explicit. A PROGRESS_MAX of 1000 matches the old animation's end value, and onCreate calls setMax with it right after looking up progressBar. The layout probably already uses 1000, because the old animation relied on it, but the new mapping from 0–100 should not depend on that. animateProgress keeps its name and its place in onCreate and in the restart branch. It now means "start the bar for a new load": it cancels whatever animator is running, resets the target and the finishing state, sets the bar to full opacity at 0, and starts moving it from there.

Real progress goes through a new showProgress. It scales newProgress to PROGRESS_MAX and ignores any value that does not exceed the highest target already reached in the current load, so the bar never runs backwards. It also ignores updates while the bar is not VISIBLE or is in its finishing phase. Otherwise it moves the bar. The movement has two parts played one after the other in an AnimatorSet. A short decelerating step of PROGRESS_STEP_MS takes the bar from where it stands to the target. A slow linear creep over PROGRESS_CREEP_MS then takes it halfway from there towards 90% of the bar. The creep keeps some of the old animation's behaviour, because a stalled load still shows movement, but it never reaches the end before the page reports 100. The step starts from the bar's current value, not from the last target. If the creep has already passed the new target, the step's end is raised to where the bar stands, so a new update never pulls the bar back.

Here are the new values for the same cases. A new load starts at 0 and creeps towards 450 (0 plus half of 900) over twenty seconds. When 40% arrives, the target becomes 400. The bar steps to 400 in a quarter second and creeps towards 650. If it has crept to 420 by the time 30% arrives, the 300 target is ignored because it does not exceed the 400 already shown. Above 90%, for example a 950 target, there is no further creep and the bar holds at 950.

Completion gets its own path, finishProgress. At 100 the chrome client still sets reloadPending to true, but it no longer hides the bar outright. finishProgress marks the bar as finishing and cancels the running movement. It then plays a step to PROGRESS_MAX followed by an alpha fade from 1 to 0 over PROGRESS_FADE_MS. Only when that set ends normally does it set the bar INVISIBLE and restore alpha to 1, so the next load starts from a clean view. A listener flag tells a normal end from a cancellation. A cancelled finish leaves the view alone, because whoever cancelled it, animateProgress or onDestroy, takes care of the state.

The restart branch needs one adjustment because of the fade. For about half a second after 100, the bar is still VISIBLE while it fades. A new load starting in that window would not pass the old "getVisibility()==View.INVISIBLE" test, and showProgress would ignore it because of the finishing state. So the bar would fade away while the page loads. The branch therefore also restarts when progressFinishing is set, still only when reloadPending allows it. After the restart check, the same update is passed to showProgress so the first real value shows at once.

showErrorPage calls stopLoading on the failing load, and a stopped load may never report 100. So it now calls finishProgress right after stopLoading, and the bar runs out and fades instead of creeping indefinitely. When the initial load fails, reloadPending is still false. The error page's own progress updates then cannot restart the bar, and showProgress ignores them during the fade, which is what I want for an inline page. When an earlier page had armed reloadPending, the error page briefly brings the bar back and finishes it again when it reaches 100, which is harmless. The refresh button keeps setting reloadPending before loadUrl, so a retry shows the bar as before.

onDestroy now cancels the running animator before the WebView is detached and destroyed, so no animator keeps writing to the bar after the screen is gone. Because the finish listener ignores a cancelled run, this cancellation does not touch the views. The class header comment about "the 20-second progress animation" becomes false and gets rewritten. The comment in showErrorPage is extended to say that the bar is finished there.

New imports: Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, and DecelerateInterpolator next to the LinearInterpolator that the creep still uses. The new fields, the constants and the helpers that nothing outside needs are private. animateProgress stays public final with the same signature. showProgress and finishProgress are public final like it.

What a caller can notice: after a page reaches 100, the bar becomes INVISIBLE about 550 ms later (250 ms step plus 300 ms fade) instead of at once, and in the meantime its alpha drops. While loading, its progress value follows the page instead of a timer. The button alpha handling, the tints set by applyNightMode, the mixed-content setting and the link routing are not touched, so the existing expectations on those still hold.

A test should pin down several things. After a progress update of 40 and a finished step, the bar's progress is at least 400 and below PROGRESS_MAX. A later update of 30 does not lower it. Progress 100 followed by running the animations leaves the bar INVISIBLE with alpha 1. A reload during the fade, with reloadPending set by the reload menu entry, brings the bar back at alpha 1 and progress starting from 0. An error dialog leaves the bar hidden once the animations have run.

@@ -3,12 +3,16 @@
  * links go to AppSettings.openLink, index links close the screen, and a banner anchor opens the
  * menu. A page whose title lacks a fixed marker text, or that fails to load, is replaced by an
  * inline error page with a retry dialog, guarded by the shared pageError flag. reloadPending and
- * the WebChromeClient together decide when the 20-second progress animation restarts. When
+ * the WebChromeClient together decide when the progress bar restarts; the bar follows the real
+ * load progress, creeping slowly while a load stalls, and runs out and fades when it is done. When
  * auto-hide is on, scroll callbacks fade the two floating buttons according to scroll position and
  * direction.
  */
 package com.cl.newt66y;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -81,6 +86,21 @@
 	 * won't load itself.
 	 */
 	public boolean reloadPending;
+
+	/** Progress bar maximum; WebView progress (0-100) is scaled to it. */
+	private static final int PROGRESS_MAX = 1000;
+	/** Duration of the quick move to a newly reported progress, and of the run to the end. */
+	private static final long PROGRESS_STEP_MS = 250;
+	/** Duration of the slow creep that keeps a stalled load moving. */
+	private static final long PROGRESS_CREEP_MS = 20000;
+	/** Duration of the fade-out once a load is done. */
+	private static final long PROGRESS_FADE_MS = 300;
+	/** The animator moving or fading the bar; cancelled before the next one starts. */
+	private Animator progressAnimator;
+	/** Highest progress shown in the current load, scaled to PROGRESS_MAX. */
+	private int progressTarget;
+	/** True while the bar runs to its end and fades out after a load reached 100%. */
+	private boolean progressFinishing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,7 @@
 		
 		// control the page loading progressbar
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressBar.setMax(PROGRESS_MAX);
 		
 		// search bar
 		searchBarLayout = (LinearLayout) findViewById(R.id.searchbar);
@@ -145,7 +166,7 @@
 		// Send Cookie with url
 		setupCookies(webView.getContext(), 1, filesDir);
 		
-		// progressbar
+		// progressbar: the first load starts at 0 and creeps until real progress arrives
 		animateProgress();
 		
 		webView.loadUrl(url);
@@ -223,13 +244,19 @@
 			public void onProgressChanged(WebView view, int newProgress) {  
 				// loading animation
 				if(newProgress==100){
-					// At 100% the bar hides and reloadPending is armed, so the next load reporting
-					// progress below 100 brings the bar back through the branch below.
+					// At 100% the bar runs to its end and fades out, and reloadPending is armed,
+					// so the next load reporting progress below 100 brings the bar back through
+					// the branch below, also while the fade is still running.
 					reloadPending = true;
-				    progressBar.setVisibility(View.INVISIBLE);}
-				else if(progressBar.getVisibility()==View.INVISIBLE && reloadPending){
-				    progressBar.setVisibility(View.VISIBLE);
-				    animateProgress();
+				    finishProgress();}
+				else {
+					if((progressBar.getVisibility()==View.INVISIBLE || progressFinishing)
+							&& reloadPending){
+					    progressBar.setVisibility(View.VISIBLE);
+					    animateProgress();
+					}
+					// The bar follows the real progress, scaled to PROGRESS_MAX.
+					showProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
 
@@ -300,6 +327,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No animator may keep writing to the bar once the screen is gone.
+		cancelProgressAnimation();
 		// The WebView is detached from its container before destroy() is called.
 		RelativeLayout contain = (RelativeLayout) findViewById(R.id.mWebContainer);
 		contain.removeAllViews();
@@ -463,9 +492,11 @@
 	 */
 	public final void showErrorPage(final WebView webview, String error,
 			final String url) {
-		// Stops the current load, then shows inline HTML with the error text HTML-escaped (null
-		// becomes empty) and url as both base and history URL.
+		// Stops the current load and finishes the progress bar, since a stopped load may never
+		// report 100%, then shows inline HTML with the error text HTML-escaped (null becomes
+		// empty) and url as both base and history URL.
 		webview.stopLoading();
+		finishProgress();
 		webview.loadDataWithBaseURL(url,
 				"糟糕！加载出错了<br><br>" + TextUtils.htmlEncode(error == null ? "" : error),
 				"text/html", "UTF-8", url);
@@ -493,13 +524,104 @@
 
 	// progress bar ANIMATION
 	public final void animateProgress() {
-		// Animates the bar's progress from 0 to 1000 linearly over 20 seconds, whatever the real
-		// load progress is; each call starts a new animator.
-		ObjectAnimator animation = ObjectAnimator.ofInt(progressBar,
-				"progress", 0, 1000);
-		animation.setDuration(20000);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.start();
+		// Starts the bar for a new load: whatever still moves or fades the bar is cancelled, the
+		// bar is reset to 0 at full opacity, and it creeps slowly until real progress arrives.
+		cancelProgressAnimation();
+		progressFinishing = false;
+		progressTarget = 0;
+		progressBar.setAlpha(1f);
+		progressBar.setProgress(0);
+		moveProgress(0);
+	}
+
+	/**
+	 * Moves the bar to the real load progress (0-100). Updates are ignored while the bar is not
+	 * visible or is finishing, and when they don't go past the highest progress already shown in
+	 * this load, so the bar never runs backwards.
+	 */
+	public final void showProgress(int newProgress) {
+		if (progressBar.getVisibility() != View.VISIBLE || progressFinishing) {
+			return;
+		}
+		int target = Math.min(newProgress, 100) * PROGRESS_MAX / 100;
+		if (target <= progressTarget) {
+			return;
+		}
+		progressTarget = target;
+		moveProgress(target);
+	}
+
+	/**
+	 * Runs the bar to its end, fades it out and leaves it invisible at full opacity. A new load
+	 * started meanwhile cancels this through animateProgress.
+	 */
+	public final void finishProgress() {
+		if (progressBar.getVisibility() != View.VISIBLE || progressFinishing) {
+			return;
+		}
+		progressFinishing = true;
+		cancelProgressAnimation();
+		ObjectAnimator toEnd = ObjectAnimator.ofInt(progressBar, "progress",
+				progressBar.getProgress(), PROGRESS_MAX);
+		toEnd.setDuration(PROGRESS_STEP_MS);
+		toEnd.setInterpolator(new DecelerateInterpolator());
+		ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+		fade.setDuration(PROGRESS_FADE_MS);
+		AnimatorSet finish = new AnimatorSet();
+		finish.playSequentially(toEnd, fade);
+		finish.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled finish leaves the views to whoever cancelled it.
+				if (cancelled) {
+					return;
+				}
+				progressFinishing = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				progressBar.setAlpha(1f);
+			}
+		});
+		progressAnimator = finish;
+		finish.start();
+	}
+
+	/**
+	 * Moves the bar quickly from where it stands to target (or keeps it where it stands if it
+	 * already crept past), then lets it creep linearly over PROGRESS_CREEP_MS halfway towards 90%
+	 * of the bar, so a stalled load still shows movement but never looks finished. Example:
+	 * target 400 creeps towards 650.
+	 */
+	private void moveProgress(int target) {
+		cancelProgressAnimation();
+		int from = progressBar.getProgress();
+		int to = Math.max(target, from);
+		int cap = PROGRESS_MAX * 9 / 10;
+		int ceiling = to >= cap ? to : to + (cap - to) / 2;
+		ObjectAnimator step = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+		step.setDuration(PROGRESS_STEP_MS);
+		step.setInterpolator(new DecelerateInterpolator());
+		ObjectAnimator creep = ObjectAnimator.ofInt(progressBar, "progress", to, ceiling);
+		creep.setDuration(PROGRESS_CREEP_MS);
+		creep.setInterpolator(new LinearInterpolator());
+		AnimatorSet move = new AnimatorSet();
+		move.playSequentially(step, creep);
+		progressAnimator = move;
+		move.start();
+	}
+
+	/** Stops whatever moves or fades the bar; the bar is left as it stands. */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
